Scheduling a repayment alarm leaves no trace. The alarm time can come from the bill's repay date or from fallback values, the ring time may or may not parse, and a trigger time already in the past goes unnoticed. Each run should log enough to explain when the alarm will fire.

scheduleAlarm works out the alarm date in one of two ways. It splits the period's repay date on "-", or, when that value is null or has no dash, it falls back to AppState.currentYear, AppState.selectedIndex and DateUtil.resolveDayOffset. The hour and minute come from the card's ring time, or default to 10:00. All of this goes into AlarmScheduler.computeTriggerTime, and the result is handed to setRepeating. None of these choices is recorded. A missed alarm therefore looks the same whether the fallback was used, the ring time was ignored, or the date parts were wrong. A bad value ends in a NumberFormatException or an index error with no context around it.

I want debug logging around the trigger computation, not around the broadcast and PendingIntent part, because that is where the inputs turn into a time. The first log goes before the Integer.parseInt calls on the date parts. It records the raw repay date, whether the fallback applied, how many date parts there are, the raw ring time and the parsed hour:minute. If parsing then throws, the log line just above shows which input caused it. The resolved year-month-day is indexed only in the second log, after computeTriggerTime has returned. A dashed date with fewer than three parts still fails at the parse exactly as it does today, and the logging adds no new exception of its own. The second log gives the user id, the resolved date, the clock advance days and triggerMs. A warning follows when triggerMs is earlier than System.currentTimeMillis(), since a repeating alarm set in the past probably fires at once and then every hour.

To support this I need an android.util.Log import and a class-level TAG. No result, exception or order of calls changes; the new code only reads values already computed.

Two examples. A repay date of "2024-05-20" with ring time "08:30" today produces no output. Afterwards it logs repayDate=2024-05-20, dateParts=3, ringTime=08:30 -> 8:30, then date=2024-05-20 with the trigger millis. A null repay date today silently uses AppState values. Afterwards it logs repayDate=null (fallback), plus the year, month and day that were actually used.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +43,8 @@
 import java.util.Calendar;
 
 public final class SlidingMenuAlarmSwitch implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SlidingMenuAlarmSwitch";
 
     Context context;
     /**
@@ -390,6 +393,12 @@
             hour = Integer.parseInt(timeParts[0]);
             minute = Integer.parseInt(timeParts[1]);
         }
+        // Logged before parsing so that a bad date or ring time can be traced when parseInt throws.
+        Log.d(TAG, "scheduleAlarm user=" + card.getUserId()
+                + " repayDate=" + alarmTime
+                + (alarmTime == null || !alarmTime.contains("-") ? " (fallback)" : "")
+                + " dateParts=" + datePart.length
+                + " ringTime=" + card.getRingTime() + " -> " + hour + ":" + minute);
         Calendar nowCalendar = Calendar.getInstance();
         long triggerMs = AlarmScheduler.computeTriggerTime(
                 nowCalendar,
@@ -397,6 +406,14 @@
                 Integer.parseInt(datePart[1]),
                 Integer.parseInt(datePart[2]),
                 hour, minute, card.getClockAdvanceDays());
+        Log.d(TAG, "scheduleAlarm user=" + card.getUserId()
+                + " date=" + datePart[0] + "-" + datePart[1] + "-" + datePart[2]
+                + " advanceDays=" + card.getClockAdvanceDays()
+                + " triggerMs=" + triggerMs);
+        if (triggerMs < System.currentTimeMillis()) {
+            Log.w(TAG, "scheduleAlarm user=" + card.getUserId()
+                    + " trigger time " + triggerMs + " is already in the past");
+        }
         // Broadcast before the old alarm is cancelled and the new one registered.
         Intent killIntent = new Intent("clock action");
         context.sendBroadcast(killIntent);
